When a player scrolls to the end of the visit record list and the server has nothing further, the screen never says so within the list. The "no more data" footer is already prepared when the screen is set up, but it is never shown, so the last visitor simply sits above blank space. Please show that footer directly under the last visitor once an empty page arrives, scrolling together with the rows, and take it away again when a refresh brings records back. A list with no visitors at all should keep showing only the empty view.

The need comes from a view that is built and then left idle. In setView the fragment inflates R.layout.visit_no_more_data_foot against the recycler view and stores the result in footerView, yet the neighbouring lines hand only the layout manager and the adapter to the list. The inflate call passes false for attaching, so inflating alone does not put the footer on screen. The private field holds a finished view that the player never sees.

The moment at which it ought to appear is already known. showRecords tests records.isEmpty() and, when that is true, calls finishLoadMoreWithNoMoreData on the refresh layout instead of finishLoadMore. The end of the list is therefore a state this method recognises, but it tells only the refresh layout about it. The rows themselves carry no mark, and that is the gap I want to close.

The obvious route is to make the footer an extra row, either inside the adapter or through a wrapping adapter. I decide against it because the empty view is driven by this.adapter.getItemCount() == 0. If the footer counted as an item in that adapter, an empty list with a footer would report one item and the empty view would stay hidden. A wrapper would avoid that, but it would have to forward view types, change notifications and attach callbacks correctly, which is a lot of machinery for one static strip.

RecyclerView ships a concatenating adapter in its newer versions, and that would be shorter still. I can't assume which version the project builds against, though, and a feature of this size shouldn't force a dependency upgrade. An item decoration has been part of the library from early on and needs nothing beyond the RecyclerView class the fragment imports already.

So I go with a small private decoration, NoMoreFooterDecoration, that does two things. It gives the last row a bottom inset as tall as the footer, margins included, and it paints the footer into that gap. Because the inset belongs to the row's decorated bounds, the list treats the space as scrollable content, so the footer moves with the rows and can be scrolled fully into view. The adapter learns nothing about it and its count stays what it was.

Take a list holding 20 records when an empty later page arrives. Under the present lines the refresh layout is put in its no-more-data state, the count is still 20 so the empty view is GONE, and nothing appears below row 19. Under the new lines the same calls happen and setVisible is given true as well. Row 19 is then laid out with an inset, say 40 pixels for a footer 40 pixels tall without margins, and the footer is drawn there.

Now take a refresh whose first page has 10 records while the footer is showing. records.isEmpty() is false, so finishLoadMore runs as it does today, and setVisible is given false. The flag flips, the insets are discarded and the last row is laid out without a gap. If the refresh comes back empty and the adapter ends with no items, the flag may be true, but there is no last row to find, so onDraw returns early and only the empty view is seen.

Discarding the insets matters more than it first appears. RecyclerView remembers the offsets of each row it has laid out and doesn't ask the decoration again just because other rows arrive. Without invalidateItemDecorations, a row that used to be last could keep its gap in the middle of a longer list, and a row already on screen would never gain one. I put that call inside setVisible and make it only when the flag really changes, so ordinary pages don't trigger an extra layout request from here.

That call has one condition: RecyclerView refuses it while it is in the middle of a layout or scroll step. Telling an adapter about changed data carries the same restriction, and addRecords, which runs at the top of showRecords, probably does exactly that. If so, the new call asks nothing of the presenter that it doesn't already honour. Pages most likely arrive from the network on a later main-thread message, but that is worth confirming.

Finding the last row needs some care with positions. I compare getChildLayoutPosition with state.getItemCount() - 1, because both describe the layout currently on screen. Asking the adapter directly could give a newer count between a data change and the next layout pass, and the footer might then jump or vanish for a frame. When the last record is scrolled out of the laid-out range, no child matches and nothing is painted.

The footer is never attached to a window, so no parent measures it and the decoration has to do so. I use ViewGroup.getChildMeasureSpec with the list's width less its padding and the footer's own margins, and leave the height unspecified so that the content decides it. The footer's layout params come from inflating it against the recycler view after setLayoutManager has run, so they are RecyclerView params and carry margins, which makes the cast safe. Painting only also means the footer can't receive touches, which suits a plain notice.

For the vertical position I start from the row's getY plus its height and bottom margin. getY includes any translation, so while an item animation is sliding the last row the footer travels with it instead of staying behind. The canvas is saved and restored around the drawing, so the rows painted afterwards aren't shifted.

One thing should be checked by eye. The refresh layout has its own RefreshFooterView, and it may show a message of its own in the no-more-data state when the player pulls past the end. I leave that call alone, since it governs whether loading is attempted again, and changing it would go beyond the request. If both texts turn out to be visible together, that is a wording matter for the widget.

A test should pin down four outcomes of showRecords. A non-empty first page leaves the last row without a bottom inset. An empty later page gives the last row, and no other, an inset equal to the footer's height plus margins, while the adapter's count is unchanged. A non-empty refresh after that takes the inset away again. An empty first page shows the empty view and paints no footer. The second and third are the most valuable, since stale insets are the easiest thing here to get wrong.

@@ -3,13 +3,17 @@
  * owns the views and a VisitRecordAdapter, and a VisitRecordPresenter fetches the pages. A pull
  * runs onRefresh, which resets the presenter's page counter and loads again, while reaching the
  * end runs onLoadMore. The presenter hands each page back through showRecords, which fills the
- * adapter, ends the refresh or load-more state and toggles the empty view. setView and setListener
- * use the fields that findView binds through ButterKnife.
+ * adapter, ends the refresh or load-more state and toggles the empty view and the no-more-data
+ * footer, which a decoration draws below the last row. setView and setListener use the fields that
+ * findView binds through ButterKnife.
  */
 package com.telbenia.app.im.ui.visit;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
     @BindView(R.id.btnBack)
     public ImageView backIv;
     private View footerView;
+    private NoMoreFooterDecoration noMoreDecoration;
     private HashMap viewCache;
     @BindView(R.id.empty_view)
     public RelativeLayout emptyView;
@@ -115,6 +120,10 @@
         this.recyclerView.setAdapter(this.adapter);
         View noMoreFooter = LayoutInflater.from(getContext()).inflate(R.layout.visit_no_more_data_foot, this.recyclerView, false);
         this.footerView = noMoreFooter;
+        // The footer is drawn below the last row and never becomes a row itself, so the adapter's
+        // count, which the empty view follows, stays the number of records.
+        this.noMoreDecoration = new NoMoreFooterDecoration(this.footerView);
+        this.recyclerView.addItemDecoration(this.noMoreDecoration);
     }
 
     @Override
@@ -141,7 +150,10 @@
         });
     }
 
-    /** A page of records from the presenter: the first page replaces the list, a later one adds to it. */
+    /**
+     * A page of records from the presenter: the first page replaces the list, a later one adds to
+     * it. An empty page puts the no-more-data footer below the last row, any other takes it away.
+     */
     public final void showRecords(List<PlayerProfile> records, boolean firstPage) {
         this.adapter.addRecords(records, firstPage);
         // Both states are finished on every page, since this same call answers a refresh and a
@@ -154,6 +166,9 @@
         } else {
             this.refreshLayout.finishLoadMore();
         }
+        // With no rows at all there is nothing to draw the footer under, so an empty list shows
+        // only the empty view.
+        this.noMoreDecoration.setVisible(this.recyclerView, records.isEmpty());
         // The empty view follows the adapter's total count, not this page, so an empty later page
         // leaves the rows already shown visible.
         this.emptyView.setVisibility(this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -197,4 +212,94 @@
         }
         return view;
     }
+
+    /**
+     * Draws the no-more-data footer below the last record. The last row gets a bottom inset as
+     * tall as the footer, and the footer is painted into that gap, so it scrolls with the rows.
+     * The footer is never attached to the window: it takes no touches and is measured here.
+     */
+    private static final class NoMoreFooterDecoration extends RecyclerView.ItemDecoration {
+        private final View footer;
+        private boolean visible;
+
+        NoMoreFooterDecoration(View footer) {
+            this.footer = footer;
+        }
+
+        /** Shows or hides the footer; the rows are laid out again only when that changes. */
+        void setVisible(RecyclerView parent, boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            // The list remembers the insets of the rows it has laid out, so they have to be
+            // discarded for the last row to gain or lose its gap.
+            parent.invalidateItemDecorations();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (this.visible && isLastRow(view, parent, state)) {
+                measureFooter(parent);
+                ViewGroup.MarginLayoutParams params = marginsOf(this.footer);
+                outRect.bottom = params.topMargin + this.footer.getMeasuredHeight() + params.bottomMargin;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!this.visible) {
+                return;
+            }
+            View lastRow = findLastRow(parent, state);
+            // There is no such row while the last record is scrolled away or the list is empty.
+            if (lastRow == null) {
+                return;
+            }
+            measureFooter(parent);
+            this.footer.layout(0, 0, this.footer.getMeasuredWidth(), this.footer.getMeasuredHeight());
+            ViewGroup.MarginLayoutParams params = marginsOf(this.footer);
+            float left = parent.getPaddingLeft() + params.leftMargin;
+            // getY includes the translation, so the footer follows a row that is being animated.
+            float top = lastRow.getY() + lastRow.getHeight() + marginsOf(lastRow).bottomMargin + params.topMargin;
+            canvas.save();
+            canvas.translate(left, top);
+            this.footer.draw(canvas);
+            canvas.restore();
+        }
+
+        private View findLastRow(RecyclerView parent, RecyclerView.State state) {
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        // The layout position and the state's count both describe the current layout, while the
+        // adapter may already hold a page that is not laid out yet.
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(row);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        /** Measures the footer to the width of the list, with its content deciding the height. */
+        private void measureFooter(RecyclerView parent) {
+            ViewGroup.MarginLayoutParams params = marginsOf(this.footer);
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+            int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.footer.measure(
+                    ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                    ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+        }
+
+        // Rows and footer both carry RecyclerView layout params, which include margins.
+        private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+            return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        }
+    }
 }
